Custom themes need a way to record which built-in template they were derived from. The preferences class already names a parent-id parameter, but callers have to write and parse that string by hand. Typed accessors would keep the format consistent between writers and readers.

The manager already stores per-template parameters through ThemeSharedPreferencesUtil. For the "created" flag it offers typed helpers: setRootThemeCreateTag and removeRootThemeCreateTag write "true" or "false" under DEFAULT_THEME_IS_CREATE. The DEFAULT_THEME_PARENT_ID constant, however, has no helper at all. The theme management screen probably reads the parent id back with a raw get and an Integer.parseInt of its own. So whoever writes that value has to know, without help, that it must be a decimal string under that exact parameter name. That is the gap: linking a custom theme to its root template should have a single place that decides how the link is stored.

I want two things. The first is a pair of per-template helpers, setParentId(templateId, parentTemplateId) and getParentId(templateId). They go next to the root-theme create tag helpers because they describe the same relationship. The second is a setParentId(parentTemplateId) that targets the theme being built. It sits beside setData(String...) and, like that method, takes mInfo's id. This suits the flow in which createTheme and the Builder setters are followed by setData on the current theme. I reuse ThemeSharedPreferencesUtil.put rather than putdesc, so the parent id merges into the template's existing parameter string and does not overwrite the colours stored there.

getParentId follows the pattern of getIconColor. It returns -1 when nothing is stored and lets Integer.parseInt throw on text that is not a decimal integer. This keeps behaviour uniform across the numeric getters and matches how the id is probably parsed today. The current-theme overload has the same precondition as setData(String...): after resetInfo, mInfo is null and the call throws NullPointerException. I say so in its comment rather than hiding it.

Take a theme with id 12 created from template 3. Today the caller has to call put(12, DEFAULT_THEME_PARENT_ID, "3") by hand. With the helpers, setParentId(12, 3) stores the same pair, and getParentId(12) gives 3. For a template whose get returns null for that parameter, getParentId gives -1. A test should cover both: a stored parent reads back intact, and the colour parameters already stored under that key survive the write.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * Records the template the current theme was created from; like setData, it needs createTheme
+     * to have run first.
+     */
+    public void setParentId(int parentTemplateId) {
+        setParentId(mInfo.getId(), parentTemplateId);
+    }
+
+    /**
      * An absent value gives false; Boolean.parseBoolean also gives false for any text other than
      * "true" in any case.
      */
@@ -232,6 +240,23 @@
     public void removeRootThemeCreateTag(int rootTempId) {
         String value = String.valueOf(false);
         ThemeSharedPreferencesUtil.put(rootTempId, mSharedPreference, ThemeSharedPreferencesUtil.DEFAULT_THEME_IS_CREATE, value);
+    }
+
+    public void setParentId(int templateId, int parentTemplateId) {
+        ThemeSharedPreferencesUtil.put(templateId, mSharedPreference, ThemeSharedPreferencesUtil.DEFAULT_THEME_PARENT_ID, String.valueOf(parentTemplateId));
+    }
+
+    /**
+     * Returns -1 when no parent is stored; Integer.parseInt throws NumberFormatException if the
+     * stored text is not a decimal integer.
+     */
+    public int getParentId(int templateId) {
+        String value = get(templateId, ThemeSharedPreferencesUtil.DEFAULT_THEME_PARENT_ID);
+        int parentId = -1;
+        if (value != null) {
+            parentId = Integer.parseInt(value);
+        }
+        return parentId;
     }
 
     public String get(int templateId, String paramName) {
